The recently viewed list can only be loaded in full, so a screen that needs just the last few articles still reads every stored row. Let callers ask for at most a given number of the most recent articles, in the same oldest-first order. Loading everything must remain the default.

`getRecentArticlesList` takes no arguments and always runs `SELECT * FROM recent_articles ORDER BY time_seen`. A caller that wants only a few articles has to load the whole table and discard most of it. I want an optional `limit` whose default of null keeps the current query text, so calls without an argument behave as they do today. Since the function gains a parameter, I mark it `@JvmOverloads` so that the variant without arguments still exists for any Java caller.

Appending a `LIMIT` to the present query would be wrong, because the order is ascending and the limit would keep the oldest rows. Take rows with `time_seen` 10, 20, 30 and 40. Today the result is all four in that order, and a plain `LIMIT 2` would give 10 and 20. The inner query therefore has to sort descending and apply the limit, which picks 40 and 30, and the outer query sorts those ascending to give 30 and 40. Returning them newest first would be simpler, but the KDoc says the repository reverses the list, so the order must not depend on whether a limit is given.

`CartArticlesQuery` is called here with empty lists and 0 because nothing is bound. I keep it that way and write the limit into the SQL text. That is safe because it is an `Int`, and the KDoc's remark that the query binds no values stays true. The outer `SELECT *` yields the same column names, so reading the rows should not need to change.

A limit of 0 gives an empty list, and a limit above the row count gives every row. SQLite treats a negative `LIMIT` as no limit, which would hide a caller's mistake, so I reject negative values. The SQL is built inside the `rxSingle` block, so that failure arrives as an error of the `Single`, not as an exception at the call. A test should pin down the four-row example with limit 2, the call without a limit, 0, and a negative value. Rows with equal `time_seen` at the cut-off have no defined preference, so a test should use distinct times.

@@ -19,6 +19,19 @@
     val dispatcher = EntityInsertAdapter(1, this)
 
     companion object {
+        /**
+         * With a limit, the inner query picks the newest rows and the outer query puts them back
+         * into oldest-first order.
+         */
+        private fun recentArticlesSql(limit: Int?): String {
+            if (limit == null) {
+                return "SELECT * FROM recent_articles ORDER BY time_seen"
+            }
+            // SQLite reads a negative LIMIT as "no limit".
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return "SELECT * FROM (SELECT * FROM recent_articles ORDER BY time_seen DESC LIMIT $limit) ORDER BY time_seen"
+        }
+
         @JvmStatic
         fun toLoyaltyBenefitType(value: String): LoyaltyBenefitType {
             if (value == "EARLY_ACCESS") {
@@ -55,12 +68,14 @@
     }
 
     /**
-     * Every stored row, oldest first (the recently viewed repository reverses the list). The query
+     * Every stored row, or only the newest [limit] rows if one is given; oldest first either way
+     * (the recently viewed repository reverses the list). A negative [limit] fails the Single. The query
      * binds no values; the rows are read as CartArticlesQuery reads them, with no ids to bind.
      */
-    fun getRecentArticlesList(): Single<List<RecentArticle>> =
+    @JvmOverloads
+    fun getRecentArticlesList(limit: Int? = null): Single<List<RecentArticle>> =
         rxSingle(database.getQueryContext().minusKey(Job)) {
-            performSuspending(database, true, false, CartArticlesQuery("SELECT * FROM recent_articles ORDER BY time_seen", emptyList(), 0, emptyList<String>(), this@RecentArticleStore))
+            performSuspending(database, true, false, CartArticlesQuery(recentArticlesSql(limit), emptyList(), 0, emptyList<String>(), this@RecentArticleStore))
         }
 
 }
